DiskFile carries a sort position and a group flag, but it offers no ordering of its own. Any screen that lists these files has to decide for itself how groups, the sort value and file names rank, and two screens can easily disagree. I want the class to provide one shared display order: groups ahead of plain files, then the sort value ascending, then file names compared the way the user's locale expects, with unnamed files last. A second variant should leave out the groups-first step. Stored fields and existing getters and setters must behave exactly as they do now.

DiskFile is a plain holder. It adds a `fileName`, group data (`groupId`, `rootUsn`, `isGroup`, `diskType`), a `fileVersion`, permission data, a `status`, a `favoriteId` and a `fileSort` to BaseFile. The only behaviour it adds is the thumbnail URL rewrite in `getThumbUrl`. `fileSort` is an int that defaults to 0, and its only comment is "文件排序". Nothing in the class says what the number means for ordering. Nothing compares two instances by it, or by `isGroup` or `fileName`.

That gap matters because the fields are clearly meant to drive ordering. The search adapter checks `isGroup()` and compares `getFileSort()` against 999. The file manager view copies `fileSort` over from the remote file. So the sort value is carried through the program, but the rule for turning it into an order lives nowhere. Each list probably sorts by its own comparator or not at all. That rule belongs next to the fields it reads, so this class is where I put it.

I add two shared comparators as public constants. The first, the display order, ranks in three steps. Groups come before non-groups. Then `fileSort` is ascending. Then `fileName` is compared with a `java.text.Collator`. The second is the same comparator with the groups step turned off, for lists where the group flag should not split the entries. Both are instances of one private nested comparator class with a `groupsFirst` switch, so the two orders cannot drift apart.

I considered making DiskFile implement Comparable. I decided against it because this is a data holder extended by UserDiskFileInfo and serialized through BaseFile. A natural ordering would quietly couple every subclass and collection to a rule that is really about display. It would also clash with any equality a subclass might define later. Named comparators keep the ordering opt-in. They let me offer both variants, and they change nothing for existing code that never asks for them.

For the name step, plain `String.compareTo` would rank names by UTF-16 code unit. That gives an order users do not expect for the Chinese and mixed-case names this app shows. `Collator.getInstance()` gives the default locale's collation and is in the standard library. A Collator is not documented as safe for concurrent use. The comparators are static and shared, so the collator call sits inside a `synchronized (this)` block on the comparator. Each comparator builds its collator once in its constructor. That happens when DiskFile is loaded, so it uses the default locale at that moment. I note that in the comments rather than rebuilding the collator on every compare.

The comparator reads through `isGroup()`, `getFileSort()` and `getFileName()` rather than the private fields. That way a subclass that overrides one of these getters is ordered by what it reports, which matches how the rest of the program sees it.

Null handling follows one rule. A null element sorts after any non-null element, and two nulls or the same reference compare as 0. A null `fileName` sorts after any present name, and two null names compare as 0. Files that are equal on all three steps compare as 0. `Collections.sort` is stable, so such files keep their incoming order. I say so in the constant's comment so nobody expects a tie-break on version or id.

For the sort comparison I use an explicit `lhsSort < rhsSort ? -1 : 1` rather than subtraction. A negative `fileSort` against a large positive one could overflow, and the field is a free int set from remote data.

Here is one example. File X has `isGroup` false, `fileSort` 0 and name "b". File Y has `isGroup` true, `fileSort` 0 and name "a". Today the class says nothing about their order. Under the display order, Y comes first because of the group step. Under the variant without that step, the sort values tie at 0, the collator compares "a" with "b", and Y again comes first. If Y were instead named "c", the display order would still put Y first, but the variant would put X first.

A second example: two plain files have `fileSort` 999 and 0. Under both new orders the file with 0 comes first, whatever the names are. I say nothing about what 999 means to the search screen. The comparator only treats it as a larger number.

I also name the default: a public `DEFAULT_FILE_SORT` of 0, and the field initialiser uses it. The value is unchanged, so `getFileSort()` on a fresh instance still returns 0. There is also a small `hasExplicitSort()` that returns whether `fileSort` differs from that default. Last, there is an instance method that compares this file with another under the display order, for callers that hold one file and want to place it.

The documentation needs updating to match. The file header now says the class supplies the list ordering. The `fileSort` field comment says lower values are listed first and what the default means. The `setGroup` comment notes that groups come first in the display order. `getFileName` notes that names are compared by collation with null last. No existing comment becomes false, but these are where a reader will look for the rule.

Nothing a caller does today changes. Every getter and setter keeps its signature and result. `getThumbUrl` is untouched. The `status` default of 1 and the other defaults stay. No field is added to the serialized state except static constants, so the existing `serialVersionUID` stays valid. The nested comparator holds a Collator and is never serialized with a DiskFile.

A test should pin down the behaviour. Groups precede non-groups only under the display order. `fileSort` is ascending, including with negative values. Names tie-break by collation. Null names and null elements go last. Equal files compare as 0 and keep their order under a stable sort. `hasExplicitSort()` is false on a new instance and true after `setFileSort(999)`.

@@ -1,9 +1,13 @@
 /*
  * Data holder for a disk or group file that adds group, version, permission, favourite, status and
- * sort fields to BaseFile, and rewrites the thumbnail URL when it is read.
+ * sort fields to BaseFile, rewrites the thumbnail URL when it is read, and supplies the ordering
+ * that lists of such files are shown in.
  */
 package cn.evledex.thinkdrive.ui.widgets.filemangerview;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 import cn.evledex.thinkdrive.logic.http.model.response.PermissionMap;
 import cn.evledex.thinkdrive.logic.utils.CommonUtil;
 
@@ -16,6 +20,25 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * fileSort value of a file that has not been given an explicit position.
+	 */
+	public static final int DEFAULT_FILE_SORT = 0;
+	
+	/**
+	 * Orders files as a listing shows them: groups before plain files, then fileSort ascending,
+	 * then file name by the default locale's collation, with a missing name after any present one.
+	 * Null elements sort last. Files equal on all three steps compare as 0, so a stable sort keeps
+	 * their incoming order.
+	 */
+	public static final Comparator<DiskFile> DISPLAY_ORDER = new SortOrderComparator(true);
+	
+	/**
+	 * Like DISPLAY_ORDER but without placing groups first, for lists where isGroup should not
+	 * split the entries.
+	 */
+	public static final Comparator<DiskFile> SORT_ORDER = new SortOrderComparator(false);
+	
+	/**
 	 * 文件名
 	 */
 	private String fileName;
@@ -73,8 +96,10 @@
 	
 	/**
 	 * 文件排序
-	 */
-	private int fileSort = 0;
+	 * Lower values are listed first by DISPLAY_ORDER and SORT_ORDER; DEFAULT_FILE_SORT means no
+	 * explicit position.
+	 */
+	private int fileSort = DEFAULT_FILE_SORT;
 
 	@Override
 	public String getThumbUrl() {
@@ -92,6 +117,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * The name used as the last ordering step; names are compared by collation, a null name
+	 * after any present one.
+	 */
 	public String getFileName() {
 		return fileName;
 	}
@@ -163,7 +192,8 @@
 	}
 
 	/**
-	 * The setter is named setGroup to pair with the boolean getter isGroup.
+	 * The setter is named setGroup to pair with the boolean getter isGroup. Files with isGroup set
+	 * are listed before plain files by DISPLAY_ORDER.
 	 */
 	public void setGroup(boolean isGroup) {
 		this.isGroup = isGroup;
@@ -177,12 +207,89 @@
 		this.permission = permission;
 	}
 
+	/**
+	 * Position of this file among its siblings; lower values are listed first.
+	 */
 	public int getFileSort() {
 		return fileSort;
 	}
 
+	/**
+	 * Sets the position of this file among its siblings. Any int is accepted, including negative
+	 * values, which are listed before DEFAULT_FILE_SORT.
+	 */
 	public void setFileSort(int fileSort) {
 		this.fileSort = fileSort;
 	}
 
+	/**
+	 * Whether this file has a sort position other than DEFAULT_FILE_SORT.
+	 */
+	public boolean hasExplicitSort() {
+		return fileSort != DEFAULT_FILE_SORT;
+	}
+
+	/**
+	 * Compares this file with another by DISPLAY_ORDER; a negative result means this file is
+	 * listed first. A null other is listed after this file.
+	 */
+	public int compareDisplayOrder(DiskFile other) {
+		return DISPLAY_ORDER.compare(this, other);
+	}
+
+	/**
+	 * Comparator behind DISPLAY_ORDER and SORT_ORDER. It reads through the getters so that a
+	 * subclass is ordered by what it reports.
+	 */
+	private static final class SortOrderComparator implements Comparator<DiskFile> {
+
+		private final boolean groupsFirst;
+
+		/**
+		 * Built once for the default locale when DiskFile is loaded. Collator instances are not
+		 * documented as safe for concurrent use, so access is guarded by this comparator.
+		 */
+		private final Collator collator;
+
+		SortOrderComparator(boolean groupsFirst) {
+			this.groupsFirst = groupsFirst;
+			this.collator = Collator.getInstance();
+		}
+
+		@Override
+		public int compare(DiskFile lhs, DiskFile rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			if (groupsFirst && lhs.isGroup() != rhs.isGroup()) {
+				return lhs.isGroup() ? -1 : 1;
+			}
+			int lhsSort = lhs.getFileSort();
+			int rhsSort = rhs.getFileSort();
+			if (lhsSort != rhsSort) {
+				// Explicit comparison rather than subtraction, which could overflow.
+				return lhsSort < rhsSort ? -1 : 1;
+			}
+			return compareNames(lhs.getFileName(), rhs.getFileName());
+		}
+
+		private int compareNames(String lhs, String rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			synchronized (this) {
+				return collator.compare(lhs, rhs);
+			}
+		}
+	}
+
 }
